The folder name field accepts any character. A name typed or pasted with a slash, such as "a/b", does not make one folder called "a/b". It makes a folder "b" nested inside a new "a", and only "b" goes into the list. Characters such as : * ? " < > | or control characters can also make the folder fail to be created. A name made only of spaces leaves the save button enabled, and saving then reports that the name already exists, which is misleading. The field should accept only characters that are valid in a single folder name, and a blank name should count as empty.

Today the dialog builds the target path by joining the user's base path, File.separator and the trimmed text of etName. It then checks FileUtils.isFileExists and calls FileUtils.createOrExistsDir on the result. Nothing looks at which characters the name contains. The only gate before saving is the TextWatcher, which deselects tvSave whenever the raw text has length greater than zero. The click handler returns early only while tvSave is selected or when the path already exists.

That leaves two gaps, and both come from the name being used as typed. The first is separators. With base /x and the name "a/b", the path is /x/a/b. createOrExistsDir probably creates the missing parent as well, so the user ends up with an "a" folder holding a "b" folder. The Folder that goes into the list and through CustomUtils.manageFolders wraps /x/a/b, not a top-level folder, so the list no longer matches what sits directly under the base path. Characters that are not allowed in file names on common file systems (\ : * ? " < > |), and control characters picked up from a paste, can make the directory fail to be created. Even then a Folder is still appended.

The second gap is blank names. If the text is "   ", its length is three, so the watcher deselects tvSave and the click goes ahead. The trimmed name is empty, so the path is the base path plus a trailing separator. That path probably exists, so the user gets the file_name_exist toast for a name they never meant to use. The toast is not strictly wrong, but it tells the user nothing.

For the characters, I would rather stop bad characters at input than reject the name at save time. A rejection would need a new message, and the only strings this dialog uses are file_name_exist and new_script_folder, neither of which fits. An InputFilter on etName drops the offending characters as they are typed or pasted. The user sees at once what the name will be, and no new text is needed. The filter goes through the requested range and keeps every character except those in a small constant set of forbidden characters and anything Character.isISOControl reports. It returns null when nothing was dropped, which tells the framework to keep the source unchanged. When a character is dropped it returns the kept characters as a plain string. Losing spans there is harmless for a folder name.

The layout may already give the field filters, for example a length limit. So I append the new filter to whatever etName.getFilters() returns instead of replacing the array. I install it right after the view is found and before reSetName and setText. Any preset text then passes through the same rule. The default name is the new_script_folder string plus two digits, and it probably contains none of the forbidden characters, so it should come through unchanged.

For blank names, the watcher should test the trimmed text, since the trimmed text is what the path uses. With that change, whitespace-only text selects tvSave, and the existing early return in onClick already makes such a save do nothing. I don't need a second trim check in the click handler. The comment there, which says a selected save button means the name is empty, becomes "empty or blank".

Some comments need checking. The watcher comment still holds: the watcher is still added after the default name is set, so the starting state of tvSave still comes from the layout. The comment on the path example, base /x and name " A " giving /x/A, still holds because spaces inside or around a name are not filtered. Only the trimming removes the outer ones. The iv_clean branch is unchanged, since an empty string passes the filter and the watcher still selects save.

There are edge cases. A paste that is entirely forbidden characters, such as "///", becomes an empty insertion, so the text stays as it was. Names like "." or ".." are not blocked by the filter. Their paths resolve to an existing directory, so the existence check catches them and shows the toast, as it does today. A newline pasted into the field counts as a control character and is dropped, so the name can't span lines.

Two examples show the difference. Typing "a/b" today creates /x/a/b, and the list gains a Folder for /x/a/b. With the filter, the slash never reaches the field, the text reads "ab", and saving creates /x/ab. Typing "   " today enables save, and saving shows the file_name_exist toast. With the trimmed check, save stays selected and a tap does nothing.

A test should type and paste strings with each forbidden character and check that the field's text has them removed and everything else kept in order. It should check that a filter from the layout, if there is one, still applies. It should check that whitespace-only text leaves tvSave selected and that the default name shows up unchanged. Callers in the folder list fragment, the main activity and the folder chooser construct and show the dialog exactly as before. Nothing in the constructors or the callback changes.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,34 @@
 
     private static final String TAG = "CreateNewFolderDialog";
 
+    /**
+     * Characters that cannot be part of a single folder name. A separator would create nested
+     * folders, and the others are rejected by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Drops illegal and control characters from typed or pasted text, keeping the rest in order.
+     */
+    private static final InputFilter NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return kept == null ? null : kept.toString();
+        }
+    };
+
     private EditText etName;
     private ImageView ivClean;
     private TextView tvCancel;
@@ -112,6 +142,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         etName = view.findViewById(R.id.et_name);
+        // Keep any filters from the layout and add the name filter, before any text is set.
+        InputFilter[] currentFilters = etName.getFilters();
+        InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+        nameFilters[currentFilters.length] = NAME_FILTER;
+        etName.setFilters(nameFilters);
         // Needs the context from the constructor to read the default name string.
         reSetName();
         if (preName != null) {
@@ -138,7 +174,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
+                // A blank name counts as empty, since the path uses the trimmed text.
+                if (editable.toString().trim().length() > 0) {
                     tvSave.setSelected(false);
                 } else {
                     tvSave.setSelected(true);
@@ -155,7 +192,7 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_save) {
-            // A selected save button means the name is empty
+            // A selected save button means the name is empty or blank
             if (tvSave.isSelected()) return;
 
             // The path is the base path, a separator and the trimmed name; e.g. base /x and name "
